The joystick's setOnShakeListener takes a DirectionMode but ignores it, and a drag can only ever be reported as left, right, up, down or centre. A diagonal pan is impossible, and a camera that moves on one axis still gets a knob wandering off it.

Make the mode count: DIRECTION_8 should also report DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT. DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL should hold the knob to one axis, report only that axis and, without a custom background, show a track instead of the disc. Screens using DIRECTION_4_ROTATE_45 must behave as before.

The setter promises more than it does. setOnShakeListener accepts a DirectionMode, yet it only assigns shakeListener, and its own comment admits that the sectors come from moveRocker whatever mode is passed. The enum has a single constant, DIRECTION_4_ROTATE_45, so nobody can ask for anything else anyway. The place to choose a behaviour already exists in the public signature, and I want to make it real rather than add a second setter beside it.

The limit bites because this is a PTZ control. moveRocker turns the finger offset into a screen angle and sorts it into four sectors of 90 degrees. A finger held halfway between right and down is forced into one of the two. A camera that can move on both axes never gets the diagonal, and a camera with one motor gets up and down reports that mean nothing to it.

A concrete case: a 200 by 200 view has its centre at (100, 100) and an area radius of 100. A touch at (150, 140) gives an offset of 50 and 40, a distance of about 64 and an angle of about 38.7 degrees. Today that is below 45, so the listener hears DIRECTION_RIGHT. With DIRECTION_8 it should hear DIRECTION_DOWN_RIGHT, while DIRECTION_4_ROTATE_45 must go on giving DIRECTION_RIGHT.

For eight directions I use sectors of 45 degrees centred on the axes and the diagonals. Adding half a sector to the angle and dividing by 45 gives an index into a table that runs clockwise on screen from right. For the touch above, 38.7 plus 22.5 is 61.2, and dividing by 45 and truncating gives 1, which is down-right. The remainder by 8 folds the last half sector, from 337.5 upwards, back onto right. A chain of eight comparisons would do the same job with far more boundaries to mistype.

The four-way comparisons stay exactly as they are, with the same bounds at 45, 135, 225 and 315. I could express them through the same kind of table, but the half-sector arithmetic would put the existing behaviour at the mercy of a rewrite that gains nothing. They move into a helper that receives the same angle, calculated from the same clamped offsets, so an existing drag is classified as before.

The two-way modes need more than a filter on the reported direction. If I only hid vertical results in horizontal mode, the knob would still drift up and down, and the dead zone would still measure the full distance. A finger far below the centre would then count as a deliberate left or right on the strength of a few pixels of sideways wobble. So I drop the offset across the axis at the very start of moveRocker, before the distance is taken.

With that done, the clamp, the knob position and the dead zone all follow without special cases. In the same 200 by 200 view, a touch at (190, 160) has an offset of 90 and 60. Today the knob is scaled back to roughly (155.5, 137) and the direction is right. In DIRECTION_2_HORIZONTAL the offset becomes 90 and 0, the limit of about 66.7 applies, and the knob sits near (166.7, 100), still right. In DIRECTION_2_VERTICAL it becomes 0 and 60, no clamping is needed, and the knob sits at (100, 160) with down reported.

The dead zone is where the early projection pays off. A touch at (105, 190) is 5 pixels right of centre and 90 below. Today it is DIRECTION_DOWN. In horizontal mode its distance is 5, under the 20 pixel threshold, so it is DIRECTION_CENTER. With the state-change callback the touch-down itself reports nothing when it lands there, because lastDirection already starts as centre. That seems right for a control that has not been pushed along its axis.

The drawing should tell the user about the restriction. A full disc around a knob that only slides sideways looks like a broken joystick. In a two-way mode the default area becomes a rounded track as long as the disc's diameter and as thick as the knob. Since the knob's centre stops at the area radius minus the knob radius, the knob fits exactly into the rounded end. The track rectangle is kept in a field so that drawing does not allocate on every frame.

A drawable set through changeAreaBackground keeps its present treatment: it is fitted to the square and replaces whatever the default would be. A caller who supplies a picture has chosen how the area looks, and I have no good basis for cropping it to a strip. Only the comment there needs to say that it now stands in for the disc or the track.

Compatibility rests on two small choices. The new constants go after the existing ones in both enums, so existing ordinals keep their values. The diagonals can only come out of DIRECTION_8, so a listener registered with the old mode never meets a value it does not know. The live video screen registers its three rockers with DIRECTION_4_ROTATE_45 and the state-change callback, so it keeps the same reports.

A null mode needs thought because the argument is ignored today, which makes null harmless. I map it to DIRECTION_4_ROTATE_45, which is what such a call effectively gets now. The field starts with the same value, so a view whose setter is never called still draws and moves as the four-way joystick.

The setter can also be called while a finger is down. The next touch event uses the new mode, and the knob may stay off the axis until that event arrives. I redraw from the setter so that the default area changes at once, as changeAreaBackground already does for its drawable. Cancelling the drag from there would mean sending an extra finish, which would upset the one-start, one-finish promise to the listener, so I leave the drag alone.

Tests should pin the sector bounds first: in DIRECTION_8, angles just under and just over 22.5 and 337.5, plus one touch in each of the eight sectors. The same touches in DIRECTION_4_ROTATE_45, and with a null mode, should give only the four old directions or centre. For the two-way modes, a large offset across the axis should report centre, and the examples above cover the rest. Finer sectors probably make a finger resting on a border switch direction more often, so that is worth trying on a real camera.

@@ -1,10 +1,11 @@
 /*
- * Draws a round area sized to the view's shorter side, with a knob one third of its radius that
- * follows the finger. ACTION_DOWN resets the direction and calls onShakeStart; DOWN and MOVE pass
- * through moveRocker, which clamps the knob inside the area, redraws it and classifies the drag
- * into a centre dead zone or one of four 90-degree sectors. UP and CANCEL return the knob to the
- * centre and call onShakeFinish. Every listener call happens inside onTouchEvent, on the UI
- * thread.
+ * Draws a round area sized to the view's shorter side, or a straight track in the two-way modes,
+ * with a knob one third of the area radius that follows the finger. ACTION_DOWN resets the
+ * direction and calls onShakeStart; DOWN and MOVE pass through moveRocker, which holds the knob to
+ * the axis of a two-way mode, clamps it inside the area, redraws it and classifies the drag into a
+ * centre dead zone or one of the directions of the current DirectionMode. UP and CANCEL return the
+ * knob to the centre and call onShakeFinish. Every listener call happens inside onTouchEvent, on
+ * the UI thread.
  */
 package com.torrelia.care.view;
 
@@ -12,26 +13,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Round joystick for PTZ control. The knob follows the finger inside the round area and the
- * listener hears start, direction and finish of each drag.
+ * Round joystick for PTZ control. The knob follows the finger inside the round area, or along one
+ * axis in the two-way modes, and the listener hears start, direction and finish of each drag.
  */
 public class RockerView extends View {
 
+    /**
+     * The four diagonals are reported only in DIRECTION_8 mode.
+     */
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
-    }
-
-    /**
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
+    }
+
+    /**
+     * Every mode reports DIRECTION_CENTER inside the dead zone, and outside it:
      * DIRECTION_4_ROTATE_45: four 90-degree sectors centred on the axes (right, down, left, up).
+     * DIRECTION_2_HORIZONTAL: left and right only; the knob slides along the horizontal axis.
+     * DIRECTION_2_VERTICAL: up and down only; the knob slides along the vertical axis.
+     * DIRECTION_8: eight 45-degree sectors centred on the axes and the diagonals.
      */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45, DIRECTION_2_HORIZONTAL, DIRECTION_2_VERTICAL, DIRECTION_8
     }
 
     /**
@@ -55,6 +65,14 @@
 
     /** Share of the area radius within which the knob counts as centred. */
     private static final float DEAD_ZONE = 0.2f;
+
+    /** Sectors of DIRECTION_8, clockwise on screen from right, 45 degrees each. */
+    private static final Direction[] EIGHT_SECTORS = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT,
+            Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT
+    };
 
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rockerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +81,9 @@
      * The default reports a direction on every move event, even when it repeats.
      */
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
+    /** Reused by onDraw for the track of the two-way modes. */
+    private final RectF trackBounds = new RectF();
     private OnShakeListener shakeListener;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     /**
@@ -91,10 +112,15 @@
     }
 
     /**
-     * Only the listener is stored; the sectors come from moveRocker whatever mode is passed.
+     * The mode applies from the next touch event, even in a drag already under way. A null mode
+     * means DIRECTION_4_ROTATE_45.
      */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        this.directionMode = directionMode == null
+                ? DirectionMode.DIRECTION_4_ROTATE_45 : directionMode;
         shakeListener = listener;
+        // The default area is a disc or a track depending on the mode.
+        invalidate();
     }
 
     private float areaRadius() {
@@ -104,6 +130,23 @@
 
     private float rockerRadius() {
         return areaRadius() / 3f;
+    }
+
+    /**
+     * The translucent disc, or in a two-way mode a track as long as the disc is wide and as thick
+     * as the knob, whose rounded ends the knob fills at its clamp limit.
+     */
+    private void drawDefaultArea(Canvas canvas, float cx, float cy, float r) {
+        float half = rockerRadius();
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            trackBounds.set(cx - r, cy - half, cx + r, cy + half);
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            trackBounds.set(cx - half, cy - r, cx + half, cy + r);
+        } else {
+            canvas.drawCircle(cx, cy, r, areaPaint);
+            return;
+        }
+        canvas.drawRoundRect(trackBounds, half, half, areaPaint);
     }
 
     @Override
@@ -113,11 +156,11 @@
         float r = areaRadius();
         if (areaBackground != null) {
             // The drawable is fitted to the square around the area circle, replacing the default
-            // translucent disc.
+            // translucent disc or track.
             areaBackground.setBounds((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r));
             areaBackground.draw(canvas);
         } else {
-            canvas.drawCircle(cx, cy, r, areaPaint);
+            drawDefaultArea(canvas, cx, cy, r);
         }
         // A tracked knob position is never negative, since it stays within the clamp limit of the
         // centre, so the -1 sentinel cannot be confused with it.
@@ -161,8 +204,10 @@
     private void moveRocker(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float dx = x - cx;
-        float dy = y - cy;
+        // A two-way mode drops the offset across its axis before anything is measured, so the
+        // clamp, the knob and the dead zone all work along the axis alone.
+        float dx = directionMode == DirectionMode.DIRECTION_2_VERTICAL ? 0 : x - cx;
+        float dy = directionMode == DirectionMode.DIRECTION_2_HORIZONTAL ? 0 : y - cy;
         double distance = Math.hypot(dx, dy);
         // The knob's edge stays on the area's rim: area radius 100 gives a knob radius of 33.3 and
         // a centre limit of 66.7.
@@ -180,27 +225,12 @@
 
         Direction direction;
         // The dead zone tests the unclamped touch distance: 0.2 of a 100px area radius means
-        // touches within 20px of the centre count as centred.
+        // touches within 20px of the centre count as centred. In a two-way mode that is the
+        // distance along the axis.
         if (distance < areaRadius() * DEAD_ZONE) {
             direction = Direction.DIRECTION_CENTER;
         } else {
-            // Screen angle: 0 = right, 90 = down.
-            double angle = Math.toDegrees(Math.atan2(dy, dx));
-            if (angle < 0) {
-                // atan2 returns -180..180; adding 360 puts straight up, which is -90, at 270.
-                angle += 360;
-            }
-            // Sectors are centred on the axes: dx = 10 and dy = -30 give about -71.6, then 288.4,
-            // which falls in 225..315 and so is UP.
-            if (angle >= 315 || angle < 45) {
-                direction = Direction.DIRECTION_RIGHT;
-            } else if (angle < 135) {
-                direction = Direction.DIRECTION_DOWN;
-            } else if (angle < 225) {
-                direction = Direction.DIRECTION_LEFT;
-            } else {
-                direction = Direction.DIRECTION_UP;
-            }
+            direction = classify(dx, dy);
         }
         // Repeats are dropped only in STATE_CHANGE mode; lastDirection already equals direction
         // here, so nothing needs updating.
@@ -212,4 +242,42 @@
             shakeListener.onShakeDirection(direction);
         }
     }
+
+    /**
+     * Direction of an offset outside the dead zone, according to the current mode.
+     */
+    private Direction classify(float dx, float dy) {
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+        }
+        if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+        }
+        // Screen angle: 0 = right, 90 = down.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            // atan2 returns -180..180; adding 360 puts straight up, which is -90, at 270.
+            angle += 360;
+        }
+        if (directionMode == DirectionMode.DIRECTION_8) {
+            // Half a sector is added because sectors are centred: 22.5..67.5 is index 1, and
+            // 337.5 upwards gives 8, which wraps to 0, RIGHT.
+            return EIGHT_SECTORS[(int) ((angle + 22.5) / 45) % EIGHT_SECTORS.length];
+        }
+        return fourWayDirection(angle);
+    }
+
+    private static Direction fourWayDirection(double angle) {
+        // Sectors are centred on the axes: dx = 10 and dy = -30 give about -71.6, then 288.4,
+        // which falls in 225..315 and so is UP.
+        if (angle >= 315 || angle < 45) {
+            return Direction.DIRECTION_RIGHT;
+        } else if (angle < 135) {
+            return Direction.DIRECTION_DOWN;
+        } else if (angle < 225) {
+            return Direction.DIRECTION_LEFT;
+        } else {
+            return Direction.DIRECTION_UP;
+        }
+    }
 }
